A custom event currently goes to every loaded analytics plugin, with no way to aim it at just one. Some events only make sense for a single analytics service, and the others receive names and values they have no use for. Callers should be able to send a custom event to one registered plugin, chosen by its class name. Sending to all plugins must keep working as it does now.

Today a custom event is a broadcast. The comment above onCustomEvent says that the values map is handed to each plugin in turn, and its signature takes only an event name and the values, so a caller cannot say who the event is for. An event shaped for one service therefore ends up in all of them, and a plugin earlier in the order can even alter the map before the intended one reads it.

What is needed to address a single plugin is already there. Each plugin is recorded in the plugins map under the fully qualified class name given to registerPlugin, but that map serves only to reject a second registration. I can look the target up there directly. Walking the list and comparing getClass().getName() would also work, but it would repeat a lookup the map already offers. I also don't want to filter inside the existing method through some reserved key in values, because that would mix routing with event data and could collide with real keys.

I make it an overload of onCustomEvent with the plugin name as a leading argument. Two arguments still mean everyone and three mean one plugin, so existing calls resolve as before. The rest of the program registers plugins through registerPlugin with a class name string, and that same string is the address here, so callers have no new identifier to learn. Lifecycle events stay broadcast only, since each of them reports something that concerns every plugin.

Suppose com.example.First and com.example.Second are registered. Under the present code, onCustomEvent("level_up", values) reaches both, and nothing narrower can be expressed. With the overload, onCustomEvent("com.example.Second", "level_up", values) calls only the second, which gets the map exactly as the caller passed it. With "com.example.Third", which was never registered, the lookup gives null, a warning naming that class is logged and no plugin is called. A null name ends the same way, because a HashMap lookup with a null key is legal and registerPlugin is the only place that should fill the map. I choose a warning over an exception because a missing plugin is probably a matter of configuration, and analytics should not bring down the caller. I also don't fall back to broadcasting, since that would send the event to exactly the plugins the caller meant to leave out. If the chosen plugin throws, the error is logged and goes no further, in line with how the other event methods isolate failures.

Two comments stop being true and have to follow: the file header, which says that every event method walks the list, and the one on the map, which says that it is used only against duplicates. A test should register two recording plugins and check that a targeted event reaches only the named one, that an unknown name reaches neither and does not throw, that an exception from the target does not escape, and that the two-argument form still reaches both in registration order.

@@ -2,9 +2,11 @@
  * Loads analytics plugins by class name through reflection and forwards each lifecycle or custom
  * event to every loaded plugin, in the order they were registered. registerPlugin creates the
  * instance and gives it a new SDKServiceReturn. It records the plugin both in a map keyed by class
- * name, which blocks duplicates, and in a list that every event method walks. Each event method
- * wraps the call to each plugin in its own try, so a plugin that throws only logs an error and the
- * remaining plugins still receive the event.
+ * name, which blocks duplicates, and in a list that the broadcasting event methods walk. Each event
+ * method wraps the call to each plugin in its own try, so a plugin that throws only logs an error
+ * and the remaining plugins still receive the event. The one exception to forwarding to everyone is
+ * the onCustomEvent overload that takes a plugin name: it finds that plugin in the map and calls it
+ * alone.
  */
 package com.caldevia.sdklibrary.manager;
 
@@ -43,8 +45,8 @@
 
     private List<String> analyticsList;
     /**
-     * Keyed by the fully qualified class name passed to registerPlugin; used only to reject a
-     * second registration of the same name.
+     * Keyed by the fully qualified class name passed to registerPlugin; used to reject a second
+     * registration of the same name and to find the plugin a custom event is addressed to.
      */
     private Map<String, IAnalytics> plugins = new HashMap<>();
     /**
@@ -146,6 +148,25 @@
     }
 
     /**
+     * Sends a custom event to one plugin only. pluginName is the fully qualified class name that
+     * was passed to registerPlugin; if no plugin is registered under it, the event is dropped with
+     * a warning and no other plugin receives it.
+     */
+    public void onCustomEvent(String pluginName, String eventName, Map<String, Object> values) {
+        IAnalytics plugin = plugins.get(pluginName);
+        if (plugin == null) {
+            Log.w(TAG, "onCustomEvent skipped. analytic plugin not registered: " + pluginName);
+            return;
+        }
+
+        try {
+            plugin.onCustomEvent(eventName, values);
+        } catch (Exception e) {
+            Log.e(TAG, "analytic plugin onCustomEvent failed." + plugin.getClass().getName());
+        }
+    }
+
+    /**
      * The same values map is handed to each plugin in turn, so a change one plugin makes is seen
      * by the plugins after it.
      */
